The group QR code screen cannot be bound to a layout that has no right-hand title-bar button: binding fails as soon as that button is missing. Layouts without it should bind cleanly. Layouts that include it should keep the button wired to the same click handling as today.

Right now the constructor looks up `R.id.top_normal_rightBnt` with `Utils.findRequiredView` and casts it to `ImageView`. It stores the view in `rightBntView` and attaches a `GroupCodeAltClickListener`. `findRequiredView` throws when the id is absent, and the lookup string names both the field and `onViewClicked`. So any title bar without the right button, such as a variant layout or a header reused from elsewhere, makes the activity crash during binding. `unbind` then calls `rightBntView.setOnClickListener(null)` unconditionally, which assumes the button was always found.

I want the right button to be optional. ButterKnife's `Utils` already offers `findOptionalViewAsType`, which returns null when the id is missing and still casts when the view exists. That keeps the wrong-type check: an id that points at something other than an `ImageView` still throws, as it does today. I assign the result straight to `target.topNormalRightBnt`. Only when it is non-null do I keep it in `rightBntView` and attach the listener, so the route to `onViewClicked` is unchanged for layouts that have the button. I could wrap the required lookup in a try/catch instead, but that would hide real binding mistakes and reads poorly next to the other `Utils` calls.

`unbind` has to match. `rightBntView` may now stay null, so clearing its listener goes inside a null check. The back button and the other fields stay required and behave as before. The activity probably touches `topNormalRightBnt` directly, for example to set an image or toggle visibility, so those uses still have to be checked for a null field when the layout lacks the button. `GroupCodeAltClickListener` still receives the same binding and target, and it is only created when there is a button to click.

For a layout containing `top_normal_rightBnt`, today and afterwards the field holds the `ImageView`, a click reaches `onViewClicked`, and `unbind` clears the listener. For a layout without it, today the constructor throws before binding `titleBarGroup` or the QR views. Afterwards `topNormalRightBnt` and `rightBntView` are null, the rest binds, and `unbind` completes. A test should bind against both layouts and call `unbind` on each.

@@ -34,11 +34,14 @@
         // findRequiredViewAsType throws when the view is absent or has the wrong type. The string
         // names the field in that error message.
         target.topNormalCenterName = Utils.findRequiredViewAsType(source, R.id.top_normal_centerName, "field 'topNormalCenterName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.top_normal_rightBnt, "field 'topNormalRightBnt' and method 'onViewClicked'");
-        target.topNormalRightBnt = Utils.castView(view, R.id.top_normal_rightBnt, "field 'topNormalRightBnt'", ImageView.class);
+        // The right button is optional: layouts without it leave the field null and get no click
+        // route for it. A view with that id but the wrong type still throws.
+        target.topNormalRightBnt = Utils.findOptionalViewAsType(source, R.id.top_normal_rightBnt, "field 'topNormalRightBnt'", ImageView.class);
         // The clickable views are kept so unbind can remove their listeners later.
-        rightBntView = view;
-        view.setOnClickListener(new GroupCodeAltClickListener(this, target));
+        if (target.topNormalRightBnt != null) {
+            rightBntView = target.topNormalRightBnt;
+            rightBntView.setOnClickListener(new GroupCodeAltClickListener(this, target));
+        }
         target.titleBarGroup = Utils.findRequiredViewAsType(source, R.id.titleBarGroup, "field 'titleBarGroup'", ConstraintLayout.class);
         target.groupQrcodeName = Utils.findRequiredViewAsType(source, R.id.group_qrcode_name, "field 'groupQrcodeName'", TextView.class);
         target.groupQrCodeImg = Utils.findRequiredViewAsType(source, R.id.group_qr_code_img, "field 'groupQrCodeImg'", ImageView.class);
@@ -62,8 +65,11 @@
 
         // Removing the listeners drops their references to the activity before the views are
         // released.
-        rightBntView.setOnClickListener(null);
-        rightBntView = null;
+        // rightBntView stays null when the layout has no right button.
+        if (rightBntView != null) {
+            rightBntView.setOnClickListener(null);
+            rightBntView = null;
+        }
 
         backView.setOnClickListener(null);
         backView = null;
